Failures in blog read-state tracking are hard to diagnose. When a write of a queued "last seen" date fails partway through the flush, the raw exception gives no clue which entry, user or blog was involved. Entries already written stay queued and get written again on the next flush. A missing date can be queued without complaint and written later, and comparing a missing date fails with a bare null pointer error. Wanted: a flush failure names the entry, user and blog, and a retry resumes at that entry. Missing dates should be rejected with a clear message.

The class keeps one user's read state for one blog in a map and queues "last seen" updates from isEntryNew until executePendingUpdates writes them. That flush loops over pendingUpdates while holding its lock. For each update it calls the DAO's updateLastEntrySeenDate, then creates or updates the in-memory status, and only when the whole loop is done does it call pendingUpdates.clear(). The comparison helper isNew subtracts the millisecond values of its two Calendar arguments, and its comment says both must be non-null.

The weakest spot is the flush. If the DAO throws for the second of three queued updates, the exception leaves the loop unchanged and clear() never runs. The first update is already in the database and in the map, but it stays in the queue and is written again on the next flush. The failing update and the one after it also stay, which is right. The exception itself says nothing about this object: no entry id, no course user, no blog. Whoever catches it far up the stack cannot tell which read state was lost.

I want each update to leave the queue as soon as it has been written and applied. I will switch the loop to an explicit Iterator and call remove() after the map is updated. Then a failure leaves exactly the failing update and those after it in pendingUpdates, and the final clear() is no longer needed. I will catch RuntimeException around the DAO call, since the method declares no checked exceptions. I rethrow it as an IllegalStateException that names the entry, courseUserId and blogId, gives how many updates remain queued, and carries the original as its cause. The exception type a caller sees does change, but the cause keeps the original intact and the message finally says where the failure happened. The queue-order comment about the last queued date winning still holds, so it stays.

I considered keeping clear() in a finally block instead. That would drop updates that were never written, so a user would see entries as new again for no visible reason. Removing each update only after it succeeds is the only choice that neither repeats nor loses work.

The second gap is the queue itself. isEntryNew queues lastUpdateTime without looking at it. When the user has no status for the entry, a null lastUpdateTime gets past the early return: the method returns true and queues a null date. The flush then hands null to updateLastEntrySeenDate and stores null as the seen date in the map. That is indistinguishable from the entry being reset to unread, and whatever the DAO does with a null is probably not what anyone wanted. I will reject a null lastUpdateTime with an IllegalArgumentException, but only inside the updateLastSeenTime branch, just before the lock. The message names the entry and the course user. When updateLastSeenTime is false and no status exists, the method still returns true as today. That path never stores anything, so leaving it alone avoids changing results for read-only callers.

When a status with a seen date does exist, a null lastUpdateTime reaches isNew, and that currently dies with a bare NullPointerException from getTimeInMillis. I will give isNew explicit checks that throw IllegalArgumentException naming which argument was missing. I will also document that in the Javadoc and mend the inline comment, which today only states the precondition. hasNewComments already returns false for a null lastUpdateTime and checks the comment seen date before calling isNew, so it never trips these checks. The arithmetic and the strict greater-than against 200 stay exactly as they are.

Two examples make the difference concrete. Suppose the queue holds updates for entries A, B and C, and the database rejects B. Today A is written and put in the map, B's raw exception escapes, and all three remain queued, so the next flush writes A again. With the new lines, A is written and removed. The caller gets an IllegalStateException saying the last seen date for B, of this course user in this blog, could not be stored, and that 2 updates remain queued. A retry starts at B. In the second example, a user with no stored status opens an entry whose update time is null, with updateLastSeenTime true. Today that returns true and later writes a null seen date. Now it throws immediately, naming the entry.

Other code in the program, such as the manager implementation, only calls markEntryAsRead and markCommentsAsRead, and the test constructs the object. None of those paths change. The constructor, the mark methods and updateLastSeenComment are untouched, because they write straight through with no queue to leave half-done.

A test should queue three updates against a DAO stub that fails on the middle entry. It should assert that the message contains that entry's id and the remaining count, that the cause is the stub's exception, and that a second flush writes only the last two updates. It should also check that isEntryNew with a null update time and updateLastSeenTime true throws. The same call with updateLastSeenTime false and no status should still return true. Finally, isNew(null, date) and isNew(date, null) should each throw IllegalArgumentException with distinct messages, while 10,250 against 10,000 still counts as new and 10,200 does not.

The only new import needed is java.util.Iterator. Everything else uses types the class already uses.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,7 @@
    * @param lastUpdateTime entry last update time
    * @param updateLastSeenTime whether we should queue an update of the last seen time
    * @return true if an entry is new
+   * @throws IllegalArgumentException if an update is to be queued but lastUpdateTime is null
    */
   public boolean isEntryNew(Id entryId, Calendar lastUpdateTime, boolean updateLastSeenTime)
   {
@@ -55,6 +57,12 @@
     // queue and updates the map.
     if (updateLastSeenTime)
     {
+      // A null date would later be stored as the seen date, which reads like a reset to unread.
+      if (lastUpdateTime == null)
+      {
+        throw new IllegalArgumentException("Cannot queue a last seen update for blog entry " + entryId
+                                           + " of course user " + courseUserId + ": last update time is null");
+      }
       synchronized (pendingUpdates)
       {
         pendingUpdates.add(new PendingStatusUpdate(entryId, lastUpdateTime));  
@@ -194,32 +202,57 @@
    * @param publicationTime publicationTime
    * @param lastSeenTime lastSeenTime
    * @return isNew
+   * @throws IllegalArgumentException if either argument is null
    */
   public static boolean isNew(Calendar publicationTime, Calendar lastSeenTime)
   {
     // Example: last seen at 10,000 ms. Published at 10,250 gives 250 > 200, so the entry is new;
-    // published at 10,200 it is not. Both arguments must be non-null.
+    // published at 10,200 it is not. A null argument is rejected with a message naming it.
+    if (publicationTime == null)
+    {
+      throw new IllegalArgumentException("Cannot compare blog dates: publication time is null");
+    }
+    if (lastSeenTime == null)
+    {
+      throw new IllegalArgumentException("Cannot compare blog dates: last seen time is null");
+    }
     return ((publicationTime.getTimeInMillis() - lastSeenTime.getTimeInMillis()) > 200L);
   }
 
+  /**
+   * Writes queued last seen updates to the database and the in-memory map. Each update leaves the
+   * queue once written, so after a failure the failing update and those after it stay queued.
+   * @throws IllegalStateException if an update cannot be written; its cause is the original failure
+   */
   public void executePendingUpdates()
   {
     synchronized (pendingUpdates)
     {
       // Runs in queue order, so for repeated updates to one entry the last queued date wins in
       // both the database and the map.
-      for (PendingStatusUpdate pendingUpdate : pendingUpdates)
+      Iterator<PendingStatusUpdate> iterator = pendingUpdates.iterator();
+      while (iterator.hasNext())
       {
+        PendingStatusUpdate pendingUpdate = iterator.next();
         BlogEntryUserStatus status = statusesPerBlogEntryId.get(pendingUpdate.entryId);
-        BlogEntryUserStatusDAO.get().updateLastEntrySeenDate(courseUserId, pendingUpdate.entryId, pendingUpdate.lastSeenDate);
+        try
+        {
+          BlogEntryUserStatusDAO.get().updateLastEntrySeenDate(courseUserId, pendingUpdate.entryId, pendingUpdate.lastSeenDate);
+        }
+        catch (RuntimeException e)
+        {
+          throw new IllegalStateException("Failed to store last seen date for blog entry " + pendingUpdate.entryId
+                                          + " of course user " + courseUserId + " in blog " + blogId + "; "
+                                          + pendingUpdates.size() + " update(s) remain queued", e);
+        }
         if (status == null)
         {
           status = new BlogEntryUserStatus(pendingUpdate.entryId, courseUserId);
           statusesPerBlogEntryId.put(pendingUpdate.entryId, status);
         }
-        status.setEntryLastSeenDate(pendingUpdate.lastSeenDate);        
+        status.setEntryLastSeenDate(pendingUpdate.lastSeenDate);
+        iterator.remove();
       }
-      pendingUpdates.clear();
     }
   }
 
